A device created without a later call to `setCompanyLogo` has no logo at all, and reading the shared `companyLogo` throws `UninitializedPropertyAccessException`. The create path already loads the bundled logo drawable, but nothing is done with it.

Creating a device should make the bundled logo the company logo when none is held yet, drawn on a white background so that it suits paper. A logo the app has already set must survive the creation of further devices. An app that has set its own logo also needs a way to return to the bundled one. Receipts should not depend on an optional setup call.

The create path calls `ContextCompat.getDrawable` for the bundled logo, applies `!!`, and drops the result. The only effect of that statement is a failure if the drawable cannot be loaded. The return statement below it passes `factory`, `context` and `printer` to the constructor, so the logo reaches neither the instance nor the companion.

Meanwhile `companyLogo` is a `lateinit` property in the companion, and its own comment says that reading it before `setCompanyLogo` has run throws `UninitializedPropertyAccessException`. The receipt code in `PrinterUtil` reads `HorizonPayDeviceImpl.companyLogo` directly. An app that creates a device and prints without choosing a logo therefore probably fails at that read. I still have to check whether anything around the read catches the exception, but an optional branding step should not decide whether a receipt can be printed.

The drawable that create already loads is the obvious default, so the missing part is turning it into a `Bitmap` and storing it. I want to do this in create rather than in a getter that falls back when nothing is set. A getter has no `Context` to load the drawable with, and it would hide the uninitialised state completely. `HorizonPayPrinterTest` clears the `companyLogo` field by reflection after its device exists, so that test probably relies on a cleared field staying cleared. Keeping the property `lateinit`, with the same name and type, keeps that reflection valid, and a read after the field is cleared still throws.

The default must not overwrite a choice the app has made. The value is shared by all instances, so an app may set a logo on one device and then create another. If create assigned the bundled logo every time, the second call would silently replace the app's logo. The new `ensureCompanyLogo` therefore checks `::companyLogo.isInitialized` and assigns only when nothing is held. The check is allowed there because the function sits in the same companion as the property.

For the conversion I considered casting the drawable to `BitmapDrawable` and taking its bitmap. That works only if the resource is a raster image, and it breaks as soon as somebody replaces it with a vector or a shape. Drawing onto a `Canvas` works for any drawable, so `renderBundledLogo` creates an `ARGB_8888` bitmap, sets the drawable's bounds to the full bitmap and draws it. The extension helpers for this live in a separate ktx artifact, and I do not want the change to rest on a dependency that may not be present.

The background matters because the target is paper. A new `ARGB_8888` bitmap starts fully transparent, with every pixel at 0. Code that converts pixels to black and white without looking at alpha would read such a pixel as black, and a logo with transparent edges could come out as a dark block. Filling the canvas with `Color.WHITE` first avoids that, whatever the printing code does with alpha. Bitmaps passed to `setCompanyLogo` are stored exactly as they are now, because their background is the app's decision.

Size needs one guard. A drawable with no size of its own reports -1 for `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` rejects a width or height that is not positive. When either value is not positive, I use `FALLBACK_LOGO_SIZE`, which is 200, for both sides. Replacing only the missing side would combine a real measurement with an arbitrary one and give odd proportions, so the pair is treated as a whole. I do not scale a drawable that has a valid size, because nothing here states the paper width.

Take a drawable that reports 240 by 80, on a device where no logo has been set. Under the present lines, create loads it and discards it, and the next read of `companyLogo` throws. Under the new lines, create leaves a 240 by 80 bitmap in `companyLogo`, white wherever the drawable is transparent, and the same read returns it. If the drawable reported -1 by 80 instead, the present result would be the same exception, while the new code would hold a 200 by 200 bitmap.

Now take an app that calls `setCompanyLogo` with its own bitmap and then creates a second device. At present the app's bitmap stays in `companyLogo`, because create never writes the property. With the new lines the property is already initialised, so `ensureCompanyLogo` does nothing and the app's bitmap is still the one that is read. In that case create also skips loading the drawable, which saves work that had no use.

Once create provides a default, an app with its own logo has no way back to it, because `setCompanyLogo` needs a bitmap and the bundled drawable is not offered as one. An app that serves several merchants could need this when it moves from a merchant with a logo to one without. I add `useDefaultCompanyLogo` on the device class, which renders the bundled logo with the instance's `context` and stores it. Like `setCompanyLogo`, it writes the companion value, so it affects all instances. I leave it out of the `POSDevice` interface, because adding an abstract member there would force every other implementation to change.

That method renders afresh on each call instead of keeping a second bitmap in the companion. Returning to the default should be rare, and a retained copy would occupy memory for the life of the process. It also does not recycle the bitmap it replaces. That bitmap may belong to the app, which could still be showing it on screen.

One path stays uninitialised on purpose. An instance built directly through the constructor does not run the create path, so if neither create nor one of the two logo methods has run, reading `companyLogo` still throws. I state this in the property's comment, because the present wording would become false once create can fill the property. The check and the assignment are also not atomic, so a logo set on one thread during the first create on another could be overwritten. Device setup probably happens on one thread, and I do not think a lock is justified.

A test should first clear the field, create a device and assert that `companyLogo` can be read and has a positive width and height. A second case should set a bitmap, create another device and assert that the same bitmap instance is still held. A third should set a bitmap, call `useDefaultCompanyLogo` and assert that a different bitmap is held while the app's bitmap is not recycled. Each case has to clear the static field beforehand, since the value otherwise carries over from one test to the next. Callers that set their own logo after create get the same result as today, and the visible difference is limited to apps that never set one.

@@ -2,12 +2,16 @@
  * Adapts the Horizon Pay library to the POSDevice interface. The public create builds a printer
  * and an EMV reader factory, then returns an instance. Each instance loads keys by blocking on the
  * library's setPinKeyUseCase. The serial number is also copied into the shared Constants, and the
- * company logo lives in the companion, so every instance shares it.
+ * company logo lives in the companion, so every instance shares it. The public create stores the
+ * bundled logo there when no logo is held yet, and useDefaultCompanyLogo brings the bundled logo
+ * back after an app has set its own.
  */
 package com.dalverel.smartpos
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.dalverel.smartpos.shared.Constants
 import com.dalverel.smartpos.shared.interfaces.device.DevicePrinter
@@ -33,8 +37,12 @@
 
         private var isSetup = false
         /**
-         * This is lateinit, so reading it before setCompanyLogo has run throws
-         * UninitializedPropertyAccessException.
+         * The logo shared by every instance. Creating a device through create stores the bundled
+         * logo here unless a logo is already held, and setCompanyLogo replaces it.
+         *
+         * This is lateinit, so reading it throws UninitializedPropertyAccessException while none
+         * of create, setCompanyLogo and useDefaultCompanyLogo has run. That can happen when an
+         * instance is built directly through the constructor.
          */
         internal lateinit var companyLogo: Bitmap
             private set
@@ -43,6 +51,43 @@
             isSetup = true
         }
 
+        /**
+         * Stores the bundled logo if no logo is held yet. A logo that an app has already set is
+         * kept, so creating another device does not undo that choice.
+         */
+        private fun ensureCompanyLogo(context: Context) {
+            if (!::companyLogo.isInitialized) {
+                companyLogo = renderBundledLogo(context)
+            }
+        }
+
+        /**
+         * Draws the bundled logo into a new bitmap. Drawing through a canvas works for every kind
+         * of drawable, not only for raster images.
+         */
+        private fun renderBundledLogo(context: Context): Bitmap {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.isw_logo)!!
+
+            // a drawable without a size of its own reports -1, which createBitmap rejects
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasSize) drawable.intrinsicWidth else FALLBACK_LOGO_SIZE
+            val height = if (hasSize) drawable.intrinsicHeight else FALLBACK_LOGO_SIZE
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+
+            // the logo goes on paper, so transparent parts must come out white
+            canvas.drawColor(Color.WHITE)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+
+            return bitmap
+        }
+
+        /**
+         * Creates a device that is ready to use. If no company logo is held yet, the bundled logo
+         * becomes the company logo.
+         */
         @JvmStatic
         fun create(context: Context): HorizonPayDeviceImpl {
             val printer = HorizonPayPrinterImpl(context)
@@ -58,7 +103,8 @@
             // perform initialization of the device
             setupDevice()
 
-            ContextCompat.getDrawable(context, R.drawable.isw_logo)!!
+            // make sure there is a logo even if the app never sets one
+            ensureCompanyLogo(context)
 
             // create implementation
             return HorizonPayDeviceImpl(factory, context, printer)
@@ -69,6 +115,9 @@
         const val INDEX_TIK = 1
 
         const val INDEX_TPK = 3
+
+        // width and height in pixels for a bundled logo that reports no size of its own
+        private const val FALLBACK_LOGO_SIZE = 200
     }
 
     /**
@@ -141,4 +190,15 @@
         companyLogo = bitmap
     }
 
+    /**
+     * Makes the bundled logo the company logo again, for example after setCompanyLogo. This also
+     * writes the companion value, so it changes the logo for all instances.
+     *
+     * The logo is drawn anew on each call. The bitmap it replaces is not recycled, because the app
+     * may still be using it.
+     */
+    fun useDefaultCompanyLogo() {
+        companyLogo = renderBundledLogo(context)
+    }
+
 }
